Text items can carry a stroke and a shadow, but there is no way to record a filled box behind the text, such as a coloured label with some padding around the words. Because the item model has nowhere to keep this, any screen that draws such a box loses the setting as soon as the item is copied or rebuilt. The model should hold, for each item, whether the background box is on, its colour, its opacity and its padding. Copies should carry all four, and a new item should start with a fully opaque box that is switched off.

This class is the single record of everything an editor item knows about itself: layout numbers, text styling, stroke, shadow, image state and a few flags. Each part of the look of a text item that the user can change has a public field, a plain getter and setter, and a line in the copy constructor. Stroke and shadow follow one pattern: a boolean switch (isStroke, isShadow) plus the numbers that describe the effect. The numbers stay stored while the switch is off, so turning the switch back on restores the earlier look.

What is missing is a background box behind the text. Nothing in the text, stroke or shadow groups can stand in for it. textHighlightColor and highlight come closest, but a highlight usually means a span colour laid over the glyphs. It has no padding and no opacity of its own. If I reused those two fields for a box, any code that already treats them as a highlight would start drawing something else. So the box needs its own group rather than a new meaning for existing fields.

I am adding a "Background" section right after the shadow fields, shaped like the stroke and shadow groups. It has a boolean isBackground, an int backgroundColor, an int backgroundOpacity and an int backgroundPadding. The accessors copy the existing naming exactly. isBackground() and setBackground(boolean) mirror isShadow() and setShadow(boolean), where the method and the field share a name. The other three get the usual getX and setX pairs. Like every other accessor here, they only read or write their field. They do not clamp values and do not touch tv or rl. Applying the box to the CustomTextView remains the caller's job, just as it already is for stroke and shadow.

For the default opacity I follow the existing opacity field, which starts at 100 so that a new item is fully visible. backgroundOpacity also starts at 100. Without that, an item created with new Views() that only switches the box on would get an opacity of 0, and the box would be invisible, which is a confusing trap. isBackground stays false by default, so new items look the same as they do today. backgroundColor and backgroundPadding start at 0.

Giving backgroundOpacity an initialiser makes two comments false. The file header says the no-arg constructor starts from Java defaults "plus the four fields that have initialisers". The no-arg constructor's own comment says it leaves numbers at 0 "apart from the four fields initialised above". Both must now say five. The header also lists "stroke and shadow settings" among the things the class holds, and I extend that list to name the background settings. While rewording the header I reflow its lines without changing what it says about accessors, the copy constructor or widgets.

The copy constructor's comment says plainly that any field added to the class must be copied there, or copies fall back to the default. So the four new fields get matching lines after the shadow lines. They are all primitives, so the shallow-copy note still holds: the copy's box settings are independent of the source's, unlike the shared views and bitmap.

Here is an example. A source item has isBackground true, backgroundColor 0xFF000000, backgroundOpacity 60 and backgroundPadding 12. Today those values cannot be stored at all, so whatever code wants a box has to keep them somewhere else, and a new Views(source) knows nothing about them. With the new lines, the copy reports isBackground() true, getBackgroundColor() 0xFF000000, getBackgroundOpacity() 60 and getBackgroundPadding() 12. Setting the copy's padding to 20 leaves the source at 12. A second example is a fresh new Views(). It reports isBackground() false, getBackgroundOpacity() 100, and 0 for colour and padding.

Existing callers are unaffected. The activity that rebuilds text items reads gravity, stroke colour, shadow colour and shadow offset through getters. The image and text controls read rlheight, rlx, rly, rotation, opacity, strokeWidth and shadow values. The layers list reads the bitmap, and the factory calls new Views(). None of these signatures or defaults change, and the tests that check getIsBold and the image-view getters see the same values. The rebuild code in the activity, and probably the text control's panel, will need their own follow-up to read and apply the new values. That work lies outside this class.

One edge case is worth spelling out. setBackgroundOpacity(150) or setBackgroundPadding(-4) is stored as given, consistent with setOpacity and the class's stated policy of no range checks. I say so in the field comment so nobody assumes a clamp. Padding is a bare int with no unit implied, the same way rlwidth and textsize are bare ints.

A unit test should pin down three things. A new Views() must have the four defaults above, with opacity 100 in particular. The copy constructor must carry all four values over, and the copy and source must then change independently. Switching the box off must keep the colour, opacity and padding, so that turning it on again returns the same values.

@@ -1,10 +1,10 @@
 /*
  * Holds, as public fields, a RelativeLayout with width, height, x, y and rotation values, plus
- * text content and styling, stroke and shadow settings, ImageView references, a bitmap, and
- * visibility, ratio and lock flags. Each getter and setter only reads or writes its own field, so
- * callers may use either form, and nothing here checks ranges or refreshes a widget. The copy
- * constructor takes over every field from its source. The no-arg constructor starts from Java
- * defaults plus the four fields that have initialisers.
+ * text content and styling, stroke, shadow and background box settings, ImageView references, a
+ * bitmap, and visibility, ratio and lock flags. Each getter and setter only reads or writes its
+ * own field, so callers may use either form, and nothing here checks ranges or refreshes a widget.
+ * The copy constructor takes over every field from its source. The no-arg constructor starts from
+ * Java defaults plus the five fields that have initialisers.
  */
 package com.belnotix.picturequotes.textonphoto.quotes.quotesmaker.pojoo;
 
@@ -75,6 +75,17 @@
     public float shadowX;
     public float shadowY;
 
+    /*Background*/
+    /**
+     * A filled box drawn behind the text. backgroundColor, backgroundOpacity and backgroundPadding
+     * are kept while isBackground is false, so turning the box back on restores the earlier look.
+     * backgroundOpacity starts at 100 for new Views() and, like opacity, has no clamp.
+     */
+    public boolean isBackground;
+    public int backgroundColor;
+    public int backgroundOpacity = 100;
+    public int backgroundPadding;
+
     /*Image views*/
     public ImageView imgRotate, imgRemove, imgZoom;
     /**
@@ -99,7 +110,7 @@
     public int isItalic;
 
     /**
-     * Leaves references null, numbers 0 and booleans false, apart from the four fields initialised
+     * Leaves references null, numbers 0 and booleans false, apart from the five fields initialised
      * above.
      */
     public Views() {
@@ -142,6 +153,10 @@
         this.shadowSize = source.shadowSize;
         this.shadowX = source.shadowX;
         this.shadowY = source.shadowY;
+        this.isBackground = source.isBackground;
+        this.backgroundColor = source.backgroundColor;
+        this.backgroundOpacity = source.backgroundOpacity;
+        this.backgroundPadding = source.backgroundPadding;
         this.imgRotate = source.imgRotate;
         this.imgRemove = source.imgRemove;
         this.imgZoom = source.imgZoom;
@@ -406,6 +421,38 @@
         this.shadowY = shadowY;
     }
 
+    public boolean isBackground() {
+        return isBackground;
+    }
+
+    public void setBackground(boolean background) {
+        isBackground = background;
+    }
+
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    public void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
+
+    public int getBackgroundOpacity() {
+        return backgroundOpacity;
+    }
+
+    public void setBackgroundOpacity(int backgroundOpacity) {
+        this.backgroundOpacity = backgroundOpacity;
+    }
+
+    public int getBackgroundPadding() {
+        return backgroundPadding;
+    }
+
+    public void setBackgroundPadding(int backgroundPadding) {
+        this.backgroundPadding = backgroundPadding;
+    }
+
     public ImageView getImgRotate() {
         return imgRotate;
     }
